Binding a row in VerifyAdapter is harder to follow than it should be. The sizing of the photo and the hint overlay is spelled out twice, once for square and once for wide items. The delete and camera views each get their own copy of the same tap handling, and the row's own width and height are set again on every bind although they never vary. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Rows must look the same and taps must report the same id, position and bean as today.

onBindViewHolder does several jobs in one body. It gives the row its own layout params, works out the area of the photo, decides between the loaded photo and the empty slot, and wires two tap targets. The middle decision really does differ by case. The others are mostly the same statements written more than once, and that is what I want to clear up without altering what a row shows or reports.

The sizing is the first repetition. Both arms of the isSquare() check build a RelativeLayout.LayoutParams of height dimenValue, and both then hand it to ivPhoto and to rlOrigin. Only two things differ: the width, which is dimenValue for a square item and MATCH_PARENT for a wide one, and the CENTER_IN_PARENT rule, which only the square case adds. As written, a reader has to compare the arms to find that out, and anyone who adds a margin has to remember to do it in both.

The tap handling is the second. The listener on ivDel and the one on ivCamera have identical bodies: check onItemChildClickLisener for null, then pass v.getId(), position and bean. Nothing in either body depends on which view it belongs to, because the id comes from the view that was tapped. The two comments explain the same call from two angles, which is a sign that there is only one idea here.

The third is repetition over time rather than in the text. Every bind creates new params of MATCH_PARENT by WRAP_CONTENT and sets them on itemView. Neither value depends on the position or on the bean, so a recycled row gets the same answer again and again. RecyclerView also converts params that are not of its own type into its own, so each rebind throws away a converted object and makes it build another. This is a property of the view, and the place for it is onCreateViewHolder, where the view is inflated with a null root and so has no params yet.

For the sizing I want a small private method, bindPhotoArea, that takes the holder and the square flag. It picks the width with one conditional, builds one params object, adds the centring rule only when square is true, and sets the object on both views. I keep the sharing of a single object between ivPhoto and rlOrigin, since the present code does that on purpose so that the overlay covers exactly the photo's area. Two separate but equal objects would probably lay out the same, but that would be a change with no benefit here.

Suppose dimen208 resolves to 416 pixels on some device. For a square bean the present code takes the first arm and produces 416 by 416 with CENTER_IN_PARENT. The new method picks a width of 416, builds 416 by 416 and adds the same rule. For a wide bean the present code produces MATCH_PARENT by 416 with no rule, and the new method picks MATCH_PARENT as the width, builds the same pair and skips the rule. The height is dimenValue in every case, as before.

For the taps I want one factory, createChildClickListener, that takes the position and the bean and returns a listener, with a single instance set on both views. Take a row bound at position 2. Tapping the delete view today calls onItemChildClick with that view's id, 2 and the bean, and tapping the camera view does the same with the camera's id. With one shared instance, v is still whichever view was tapped, so the arguments are the same in both cases. The null check stays inside onClick, so the callback field is still read at the moment of the tap, and a callback set after a row is bound still takes effect.

A tempting alternative is to create the listener once per holder and ask the holder for its position when a tap comes in. That would save an allocation per bind, but it changes what is reported: the position would be the current one instead of the one the row was bound with, and it can be invalid while an update is pending. The activity that hosts this adapter calls update with an index, so the meaning of that number matters. I leave it as it is and keep this a pure restructuring.

I also considered pulling the choice between loaded photo and empty slot out into its own method, for symmetry. I decide against it. That part is not duplicated: the two cases show different things, and its comment explains why both of them set every view. With the other parts reduced to short calls, it becomes the main content of the bind method and reads well where it stands.

Setting the row's params once needs a little care. A recycled view keeps whatever params it holds, so I have to be sure that nothing relied on the reset. The bind method always wrote the same two constants, so there is no state from one item that could leak into the next. The photo area does depend on the item, which is why bindPhotoArea still runs on each bind. A holder that moves from a square bean to a wide one gets a fresh object without the centring rule, not a leftover one.

Nothing outside the class has to follow. The two new methods are private, and the constructor, update, isAllSetted and the setter for the callback, which are what the hosting activity uses, keep their signatures. No import is needed, because RelativeLayout and View are already in use here.

If tests are written for this, they should bind one holder to a square bean and then to a wide one, and check the width, the height and the centring rule each time, on both ivPhoto and rlOrigin. A second test should tap the delete view and the camera view of a bound row and check that the ids differ while the position and bean agree. A third should check that a freshly created holder already has a row width of MATCH_PARENT and a height of WRAP_CONTENT, and that tapping with no callback set does nothing.

@@ -62,32 +62,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_photo_verify, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        // Every row spans the list width and is as tall as its content, whatever it is bound to.
+        view.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        holder.itemView.setLayoutParams(layoutParams);
-
         if (mData!=null){
             PhotoVerifyBean bean = mData.get(position);
-            // dimenValue is the side of a square photo, or the height of a wide one.
-            int dimenValue = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen208);
-            // Square items get a dimenValue by dimenValue box centred in the row; the others span
-            // the row width at dimenValue height. The same params object is given to the photo and
-            // the hint overlay so that they cover the same area.
-            if (bean.isSquare()){
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dimenValue, dimenValue);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.ivPhoto.setLayoutParams(params);
-                holder.rlOrigin.setLayoutParams(params);
-            }else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dimenValue);
-                holder.ivPhoto.setLayoutParams(params);
-                holder.rlOrigin.setLayoutParams(params);
-            }
+            bindPhotoArea(holder, bean.isSquare());
             // When a photo is set, the overlay is hidden and the delete icon is shown over the
             // loaded image; otherwise the hint and placeholder background are shown and delete is
             // hidden. Both branches set every view, so recycled holders show the right state.
@@ -102,28 +87,27 @@
                 holder.ivPhoto.setImageResource(bean.getBgImgId());
             }
 
-            holder.ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemChildClickLisener!=null){
-                        // v.getId() is the delete view's id, which lets the single callback tell
-                        // this tap apart from a camera tap.
-                        onItemChildClickLisener.onItemChildClick(v.getId(),position,bean);
-                    }
-                }
-            });
+            View.OnClickListener childClickListener = createChildClickListener(position, bean);
+            holder.ivDel.setOnClickListener(childClickListener);
+            holder.ivCamera.setOnClickListener(childClickListener);
+        }
+    }
 
-            holder.ivCamera.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemChildClickLisener!=null){
-                        // Passes the camera view's id together with the position and bean this
-                        // holder was bound to.
-                        onItemChildClickLisener.onItemChildClick(v.getId(),position,bean);
-                    }
-                }
-            });
+    /**
+     * Square items get a dimenValue by dimenValue box centred in the row; the others span the row
+     * width at dimenValue height.
+     */
+    private void bindPhotoArea(ViewHolder holder, boolean square) {
+        // dimenValue is the side of a square photo, or the height of a wide one.
+        int dimenValue = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen208);
+        int width = square ? dimenValue : RelativeLayout.LayoutParams.MATCH_PARENT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, dimenValue);
+        if (square){
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
+        // The photo and the hint overlay share the params object so that they cover the same area.
+        holder.ivPhoto.setLayoutParams(params);
+        holder.rlOrigin.setLayoutParams(params);
     }
 
     public  static  class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +129,21 @@
         }
     }
 
+    /**
+     * One listener serves both the delete and the camera view, because v.getId() tells the callback
+     * which of them was tapped. position and bean are the ones the holder was bound to.
+     */
+    private View.OnClickListener createChildClickListener(final int position, final PhotoVerifyBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemChildClickLisener!=null){
+                    onItemChildClickLisener.onItemChildClick(v.getId(),position,bean);
+                }
+            }
+        };
+    }
+
     public void setOnItemChildClickLisener(OnItemChildClickLisener lisener){
         this.onItemChildClickLisener = lisener;
     }
